Once a recorded clip starts playing on the second upload step, the user cannot stop it: the play button stays disabled until the clip ends. Holding the record button does not silence it either, so the old clip can sound into the new recording, and its end then puts the play label back although that clip has been dropped.

Let the user pause and resume the clip with the same button and see how much time is left. Recording or deleting must end playback, and leaving the screen must pause it. Upload behaviour stays as it is.

The play button works in one direction only today. A tap on a kept clip resets the player, loads the file, starts it, shows the playing label and then disables the button. Only the completion listener enables it again. From the first second to the last the user has no control over the sound, and nothing on the button says how long it will last.

The disabled button was a cheap way to prevent a second start, but it also blocks everything else the button does. A disabled view does not deliver a long press, so the clip cannot be deleted while it is playing. Someone who hears in the first second that the recording is bad has to wait for the end before throwing it away.

The record gesture shows the deeper problem. On touch down it clears isVoice and sets the microphone label, and the comment there promises that the old clip is neither played nor sent. The first half of that promise fails if the clip is already sounding, because nothing in that branch touches the player. The speaker keeps going while the microphone opens, so the old clip can end up inside the new one.

The label goes wrong in the same situation. Suppose a ten second clip is playing and the user holds the record button at second four. The button switches to the microphone label, and six seconds later onCompletion writes TeacherAnswerStr_Voice2 over it and enables the button. If the user is still recording at that point, or the new attempt was too short to keep, the button offers to play something while isVoice is false, and a tap does nothing.

The cause is that the class has no notion of playback as a state. It knows whether a clip exists, through isVoice, and otherwise relies on the enabled flag of a view. I want an explicit playState with three values, idle, running and paused, and three small methods that move between them. Click, long press, record, completion and onPause can then each ask for the transition they need.

I considered asking player.isPlaying() instead of keeping a field. It separates sounding from silent, but not a paused clip from one that was never loaded, and those need different treatment: the first only needs start, the second needs reset, setDataSource and prepare. A field also stays readable when the player has hit an error. I still use isPlaying as a guard directly before pause, because a clip may have ended a moment earlier with its completion callback still waiting in the queue.

Stopping on the second tap would be less work than pausing. However, a spoken description is something a user checks in pieces, and starting over after each interruption is tiresome. MediaPlayer keeps its position across pause and start, so resuming costs one condition in startPlayback. Stopping is still needed for recording, deleting and natural completion, where the position has no further meaning.

For the remaining time I post a small Runnable on its own Handler every 200 milliseconds while the state is running. I keep it apart from the recording animation's handler, whose messages probably belong to the recorder. The text reuses the existing labels with the time appended, so no new string resource is required: TeacherAnswerStr_Voice3 while playing and TeacherAnswerStr_Voice2 while paused. Once playback is over, the plain Voice2 label returns.

Milliseconds are rounded up to whole seconds, so the display reaches zero only at the real end. For a clip of 7400 milliseconds, position 0 gives 8399 divided by 1000, which is 8, and the button shows 0:08. At position 5000 there are 2400 left and it shows 0:03. Under the present lines both moments show the same bare playing label. A clip with 65000 milliseconds left shows 1:05. If the player reports no positive duration, the label appears without a time, and a position slightly past the duration is clamped to zero.

Take the same 7400 millisecond clip with a second tap at 5000. Today the button is disabled and the tap is lost. With the new behaviour the player pauses, the button shows the play label with 0:03, and the next tap continues from there, because startPlayback skips loading when the state is paused. If loading throws an IOException, the stack trace is printed as it is now, the state stays idle and the label is untouched.

Order matters in two places. In the record branch, stopPlayback has to run before the microphone label is set, since it writes the play label itself. In the long press it has to run before the file is deleted, so the player lets go of the file first. When nothing is loaded, stopPlayback returns at once and leaves the label alone. It calls reset on the player, and that also discards callbacks still queued, so a late completion cannot overwrite the label afterwards.

Leaving the screen deserves its own decision. At the moment onPause never reaches the player, so a clip goes on sounding behind another screen. I pause there rather than stop, so a user who comes back can carry on, and I do not restart the sound automatically. This also means that switching the screen off pauses the clip. Pausing removes the posted Runnable too, so nothing keeps touching the button while the user is away.

The fragment object can outlive its view. The host keeps it in a field, and initUI already expects to find an old player, which it releases before making a new one. A state left at paused would then make the next startPlayback call start on a player with nothing loaded, so initUI has to set playState back to idle next to that release. The upload reads only isVoice and the recorder's file path for the clip, so I see no reason to change it.

A test should pin the transitions: first tap plays, second pauses, third resumes without loading again, and completion returns to the plain play label with the next tap starting from the beginning. It should also check that holding the record button during playback silences the player and that the microphone label survives, that a long press during playback removes the clip, and that onPause leaves a running clip paused. The time text is worth checking at 7400, 2400, 0 and 65000 milliseconds left. How the longer label fits the button in the layout still has to be checked on a narrow screen.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,14 +116,40 @@
 	};
 	
 	/**
-	 * Playback finished: restores the play label and re-enables the button that was disabled when
-	 * playback started.
+	 * Values of playState. From idle the next tap loads the clip and plays it from its start, from
+	 * paused it carries on at the position where the clip was halted.
+	 */
+	private static final int PLAY_IDLE=0;
+	private static final int PLAY_RUNNING=1;
+	private static final int PLAY_PAUSED=2;
+	/**
+	 * Milliseconds between two refreshes of the remaining time while a clip plays.
+	 */
+	private static final int PLAY_TIME_INTERVAL=200;
+	
+	private int playState=PLAY_IDLE;
+	private Handler playTimeHandler=new Handler();
+	/**
+	 * Redraws the remaining time and posts itself again for as long as the clip runs.
+	 */
+	private Runnable playTimeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(playState==PLAY_RUNNING){
+				showPlayTime(R.string.TeacherAnswerStr_Voice3);
+				playTimeHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Playback finished: restores the plain play label, and the next tap starts the clip again
+	 * from its beginning.
 	 */
 	private OnCompletionListener onCompletionListener=new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			playerVoice_but.setText(getString(R.string.TeacherAnswerStr_Voice2));
-			playerVoice_but.setEnabled(true);
+			stopPlayback();
 		}
 	};
 	
@@ -157,7 +184,9 @@
 					// The wake lock is released on UP or CANCEL, on a failed start, and in onPause.
 					wakeLock.acquire();
 					micIcon.setVisibility(View.VISIBLE);
-					// A new recording replaces the clip, so the old one is neither played nor sent.
+					// A new recording replaces the clip, so the old one is silenced before the
+					// microphone opens, and is neither played nor sent afterwards.
+					stopPlayback();
 					isVoice=false;
 					playerVoice_but.setText(getString(R.string.TeacherAnswerStr_Voice));
 					playerVoice_but.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mic, 0, 0, 0);
@@ -212,24 +241,14 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.UploadExaminpaper_PlayerVoice_But:
-				try {
-					// Plays only a kept clip. reset comes first because MediaPlayer accepts a new
-					// data source only in its idle state.
-					if(isVoice){
-						if(player.isPlaying()){
-							player.stop();
-						}
-						player.reset();
-						player.setDataSource(voiceRecorder.getVoiceFilePath());
-						player.prepare();					
-						player.start();				
-						playerVoice_but.setText(getString(R.string.TeacherAnswerStr_Voice3));
-						// Disabled until onCompletion restores it, which stops a second start
-						// while playing.
-						playerVoice_but.setEnabled(false);							
+				// Plays only a kept clip. A tap while it plays pauses it, and the next tap resumes
+				// it.
+				if(isVoice){
+					if(playState==PLAY_RUNNING){
+						pausePlayback();
+					}else{
+						startPlayback();
 					}
-				} catch (IOException e1) {	
-					e1.printStackTrace();
 				}
 				break;	
 			case R.id.UploadExaminpaper_Confirm_But:
@@ -246,6 +265,8 @@
 	private OnLongClickListener playerLongClickListener=new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			// The clip may be playing or paused, so the player lets go of the file first.
+			stopPlayback();
 			isVoice=false;
 			FileUtils.delete(new File(voiceRecorder.getVoiceFilePath()));
 			playerVoice_but.setText(getString(R.string.TeacherAnswerStr_Voice));
@@ -307,6 +328,9 @@
     public void onPause() 
     {  
 		super.onPause();
+		// A clip does not go on sounding behind another screen. It stays paused until the user
+		// taps the button again.
+		pausePlayback();
  		// Keeps the screen lock and any recording from outliving the visible screen.
  		if(wakeLock.isHeld()){
 			wakeLock.release();
@@ -372,6 +396,7 @@
 		// A view rebuilt on the way back from the third step: the old player is let go, and the
 		// new recorder and button hold no clip.
 		if(player!=null) player.release();
+		playState=PLAY_IDLE;
 		isVoice=false;
 		player=new MediaPlayer();
 		// The ring stream means playback volume follows the ringer setting.
@@ -466,6 +491,68 @@
 	
 	
 	
+	/**
+	 * Plays the kept clip. A paused clip carries on from where it was halted, otherwise the file
+	 * is loaded and played from its start. A file that cannot be loaded leaves the button as it
+	 * was.
+	 */
+	private void startPlayback(){
+		try{
+			if(playState==PLAY_IDLE){
+				// reset comes first because MediaPlayer accepts a new data source only in its
+				// idle state.
+				player.reset();
+				player.setDataSource(voiceRecorder.getVoiceFilePath());
+				player.prepare();
+			}
+			player.start();
+			playState=PLAY_RUNNING;
+			playTimeRunnable.run();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Halts a running clip at its current position. Does nothing when no clip is running.
+	 */
+	private void pausePlayback(){
+		if(playState!=PLAY_RUNNING) return;
+		playState=PLAY_PAUSED;
+		playTimeHandler.removeCallbacks(playTimeRunnable);
+		// The clip may have just ended with its completion callback still queued.
+		if(player.isPlaying()) player.pause();
+		showPlayTime(R.string.TeacherAnswerStr_Voice2);
+	}
+	
+	/**
+	 * Ends a running or paused clip and restores the plain play label. Does nothing when idle, so
+	 * the label of a button without a clip is left alone.
+	 */
+	private void stopPlayback(){
+		if(playState==PLAY_IDLE) return;
+		playState=PLAY_IDLE;
+		playTimeHandler.removeCallbacks(playTimeRunnable);
+		player.reset();
+		playerVoice_but.setText(getString(R.string.TeacherAnswerStr_Voice2));
+	}
+	
+	/**
+	 * Shows the label followed by the time left as minutes and seconds. Seconds are rounded up, so
+	 * 0:00 appears only at the end. Without a known duration the label stands alone.
+	 */
+	private void showPlayTime(int labelId){
+		String label=getString(labelId);
+		int duration=player.getDuration();
+		if(duration>0){
+			int left=Math.max(0, duration-player.getCurrentPosition());
+			int seconds=(left+999)/1000;
+			label+=String.format(Locale.US, " %d:%02d", seconds/60, seconds%60);
+		}
+		playerVoice_but.setText(label);
+	}
+	
+	
 	private void uploadImage(){
 		list.clear();
 		for(int i=0;i<adapter.getCount();i++){
